When the server answers a request to set an address as default, delete an address or save the address form, and the answer is a refusal or cannot be processed, the address screen leaves no trace of it. The row actions simply do nothing, and the form comes back without a reason. Please make each of these cases leave a warning in the device log that says which action it was, which address it concerned and what the server answered, with the exception if there was one. The warning text must not include the address form's contents or the reply body. What the user sees should stay as it is.

The three requests that change an address all go quiet when the reply is not a success. For set-default, the code reloads the list when the result equals "success". Any other result falls past the if with no else, and an exception lands in a catch block whose body is blank. Delete has the same shape around removing the row and refreshing the adapter. Saving the form does react, since both the else branch and the catch call reShow, but neither records why the form is coming back.

That makes three different situations look alike from outside: the server refused, the server sent something that is not the expected JSON, or our own follow-up code threw. The last one is real, because the try blocks also cover loadAddressList and the adapter calls. The order screen picks its address through getDefaultAddress, so a default that quietly failed to change can also surface later, somewhere else, as the wrong address on an order.

I want one private static method, logBadReply, that all six failing branches call, so the warnings share one format and one tag. It takes the action name, the bean, the status code, the reply and the exception, which is null for a plain refusal. For the form the bean is null when the user is adding, so the message says address_id=new there and gives the real id for an edit. That lets the form use the single action name save without losing the difference.

The method reads the result field from the reply itself instead of having it passed in. The two row actions already hold that value in resule, but the save branch only gets a yes or no from ResultUtil.isSuccess, and passing the value from two callers out of three would leave the save warning the poorest. I expect save replies to carry the same field, though that is probably so rather than certain. If the field is absent, or the reply is null or not JSON, the method catches its own exception and writes unreadable, so a diagnostic can never throw from inside a catch block.

Logging the whole reply would be simpler, but a reply to a save may well echo the name, phone number and street, and those do not belong in a device log. I log the length instead, which is enough to tell an empty reply from an error page. The form fields, the request URL and the user id stay out too. One limit is worth a comment: a JSONException can quote part of a body that is not a JSON object, so the stack trace may show a fragment even though the message does not. I accept that, because the exception is what explains that case.

Take a delete for address 7 answered with status 200 and the body {"result":"fail"}. At present nothing happens at all: the row stays and nothing is written. With the change the row still stays, and the log gets "bad delete reply: address_id=7, status=200, result=fail, length=17". If a new address is saved and the call that reads the reply throws on the body <html>, the form reopens today without a trace. Afterwards it reopens just the same, and the log holds "bad save reply: address_id=new, status=200, result=unreadable, length=6" followed by the stack trace.

Behaviour on screen should not move. The success paths keep their calls, reShow still runs in both failing save branches, right after the warning, and I add no toast. Log.w accepts a null throwable, so the refusal branches need no separate call. Requests that never produce a reply do not come through onSuccess, so they are a separate matter and I leave them alone here.

A test should feed each action a refused reply and an unparsable one, then check for a warning with the right action, id and result, and with the exception only in the second case. It should also check that a successful reply writes no warning, that a refused delete keeps the row, and that the message for a refused save contains none of the typed values. An empty reply is worth a case as well, expecting length=0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -149,10 +150,14 @@
 														// Reloads the whole list instead of editing one row,
 														// so every row's is_default comes from the server.
 														loadAddressList();
+													} else {
+														logBadReply("default", addressBean,
+																statusCode, content, null);
 													}
 
 												} catch (Exception e) {
-
+													logBadReply("default", addressBean,
+															statusCode, content, e);
 												}
 											}
 
@@ -192,9 +197,13 @@
 																.remove(position);
 														adapter.notifyDataSetChanged();
 
+													} else {
+														logBadReply("delete", addressBean,
+																statusCode, content, null);
 													}
 												} catch (Exception e) {
-
+													logBadReply("delete", addressBean,
+															statusCode, content, e);
 												}
 											}
 
@@ -272,6 +281,29 @@
 		}
 
 		return selected;
+	}
+
+	private static final String TAG = "AddressManageActivity";
+
+	/**
+	 * Logs a reply that was refused or could not be processed. A null bean means a new address,
+	 * and a null cause means a plain refusal. The message gives only the length of the body,
+	 * because replies may hold personal data; the stack trace of a parse error can still quote
+	 * a part of it.
+	 */
+	private static void logBadReply(String act, AddressBean addressBean,
+			int statusCode, String content, Exception cause) {
+		String result;
+		try {
+			result = new JSONObject(content).getString("result");
+		} catch (Exception e) {
+			result = "unreadable";
+		}
+		Log.w(TAG, "bad " + act + " reply: address_id="
+				+ (addressBean == null ? "new" : addressBean.address_id)
+				+ ", status=" + statusCode + ", result=" + result
+				+ ", length=" + (content == null ? 0 : content.length()),
+				cause);
 	}
 
 	private Dialog baseDialog;
@@ -392,9 +424,13 @@
 																	.isSuccess(content)) {
 																loadAddressList();
 															} else {
+																logBadReply("save", addressBean,
+																		statusCode, content, null);
 																reShow();
 															}
 														} catch (Exception e) {
+															logBadReply("save", addressBean,
+																	statusCode, content, e);
 															reShow();
 														}
 													}
